A timed ban or mute whose end has passed still sits in its data file with reason, sender and end time. Until something removes it one player at a time, it still counts as a record, and it still appears in the list of names. There is also no simple way to ask whether a player's record has simply run out. I want a way to ask that for one player, and a way to clear every record that has run out in one go, with a single save. The stored format and everything callers get today should stay the same.

Each player's record lives under the key, addressed by the offline UUID of the name. A ban or mute writes reason, from and end, where end is an absolute millisecond timestamp or -1 for permanent. Every check here depends on whether end exists. has returns true whenever the end entry is not null. getNames collects every record with an end entry. Only remove takes the three fields away again. Nothing in the class compares end with the clock except getRemainingTime, and that only clamps the remaining seconds to zero.

So a timed entry whose time is up stays a live record in this class's eyes. Take a player whose end is now minus 5000. has gives true, getNames lists them, and getRemainingTime gives "0 Tag(e) 0 Stunde(n) 0 Minute(n) 0 Sekunde(n)". BanManager and MuteManager pass these results straight through. Whatever decides that a ban is over probably does that work itself, one player at a time, when the player shows up. Players who never come back keep their expired entries forever, and a list of bans or mutes keeps showing them.

I do not want to change what has or getNames return. Both managers forward them unchanged, and other code probably uses has together with getEndTime to decide for itself. Changing their meaning would be a behaviour change nobody asked for. Instead I add two operations next to them. isExpired(name) is true only when the player has a record, the record is timed, and its end is at or before now. removeExpired() walks all records under the key, clears each one that has run out, saves once if anything changed, and returns the cleared names. That lets a caller tidy up on startup or on a command, and tell the user whom it released.

The clock comparison belongs in one place, so I add a small static isPast(long end): end != -1 && end <= System.currentTimeMillis(). I choose "at or before" deliberately. At exactly the end moment, getRemainingTime already reports zero seconds, because end minus now is zero. Calling the record expired then keeps the two views consistent. A permanent record, with end -1, is never past.

Clearing a record has to do exactly what remove does. It must null reason, from and end but leave the name, so the entry stays in the shape register creates. I pull those three set calls into a private clear(String path), which takes a full path rather than a name. remove then calls clear(path(name)) and saves, so it behaves as before. removeExpired already holds the raw UUID keys from the section, so it can build key + "." + uuid and hand that to clear without going back through the name-to-UUID mapping. That matters a little. If a stored name ever differs in case or spelling from what OfflineUuid would map it to, going through the name could clear the wrong path. Working from the key we are iterating avoids that.

removeExpired changes the config while it loops over records.getKeys(false). In Bukkit's memory sections, getKeys builds and returns a fresh set, so setting children to null during the loop does not disturb the loop. Setting the children to null also leaves the UUID section with its name in place, so the loop never removes keys. The method calls save once at the end, and only when it cleared at least one entry. That avoids one file write per expired player, which calling remove in a loop would cause. A record without an end entry, one that register created, is skipped the same way getNames skips it. A missing section returns an empty list, like getNames does.

With the new lines, the player whose end is now minus 5000 gives isExpired true. After removeExpired, that player's name is in the returned list, and has gives false. getNames no longer lists them, and the stored entry holds only the name. A player with end -1 gives isExpired false, and removeExpired leaves the record alone. A player with end one hour ahead is also left alone, and getRemainingTime still shows the remaining hour exactly as before. A name with no record at all gives isExpired false, because has is checked first. getEndTime would return 0 for a missing entry, which would otherwise count as past.

The stored keys stay the same: name, reason, from and end, with the same meaning. Data files written before keep working, and nothing writes a new field. The class comment needs a sentence saying that run-out records stay until they are removed and can now be cleared all at once. BanManager and MuteManager can later pass the two new operations through the same way they forward the others. That is for those classes and not part of this one.

A test should pin down a few things. A record ending in the past, one ending in the future, and a permanent one give isExpired true, false and false. removeExpired on a mix returns exactly the past names and keeps their name entries. It leaves the other two untouched and runs the save callback exactly once. With nothing expired, or with no section at all, it returns an empty list and does not save. remove must still clear all three fields and save once.

@@ -10,7 +10,8 @@
 /**
  * Bans or mutes in their data file: one record per player under the key, keyed by the offline
  * UUID of the name. The record keeps the name; a ban or mute adds reason, from and end (in
- * milliseconds, -1 for permanent). BanManager and MuteManager keep theirs here.
+ * milliseconds, -1 for permanent). BanManager and MuteManager keep theirs here. A timed record
+ * whose end has passed stays until it is removed; removeExpired clears all of those at once.
  */
 class PlayerRecords {
 	private final String key;
@@ -47,15 +48,32 @@
 	}
 
 	void remove(String name) {
-		String path = path(name);
+		clear(path(name));
+		save.run();
+	}
+
+	/**
+	 * Drops reason, from and end under the full path and keeps the name, without saving.
+	 */
+	private void clear(String path) {
 		config.get().set(path + ".reason", null);
 		config.get().set(path + ".from", null);
 		config.get().set(path + ".end", null);
-		save.run();
 	}
 
 	boolean has(String name) {
 		return config.get().get(path(name) + ".end") != null;
+	}
+
+	/**
+	 * True if the player has a timed record whose end has passed. Permanent records never expire.
+	 */
+	boolean isExpired(String name) {
+		return has(name) && isPast(getEndTime(name));
+	}
+
+	private static boolean isPast(long end) {
+		return end != -1 && end <= System.currentTimeMillis();
 	}
 
 	long getEndTime(String name) {
@@ -86,4 +104,22 @@
 		}
 		return names;
 	}
+
+	/**
+	 * Clears every timed record whose end has passed, keeping the name as register does, and saves
+	 * once if anything was cleared. Returns the names that were cleared.
+	 */
+	List<String> removeExpired() {
+		List<String> removed = new ArrayList<>();
+		ConfigurationSection records = config.get().getConfigurationSection(key);
+		if (records == null) return removed;
+		for (String uuid : records.getKeys(false)) {
+			String path = key + "." + uuid;
+			if (config.get().get(path + ".end") == null || !isPast(config.get().getLong(path + ".end"))) continue;
+			removed.add(config.get().getString(path + ".name"));
+			clear(path);
+		}
+		if (!removed.isEmpty()) save.run();
+		return removed;
+	}
 }
